After a configuration goes through a Parcel, for example when the editor screen is restored from saved state, the validation descriptor and the last entry of the last page's field list are two separate objects. Before the round trip they are one object, as the builder sets them up and as the field documentation promises. Anything that changes the validation descriptor through one reference then no longer shows up through the other. The restored configuration should share a single validation descriptor again. The parcel layout must stay as it is, so state written today can still be read.

When the configuration is not read-only, the builder puts one ValidationFieldDesc object at the end of the last page's list in allFieldDesc. It also stores that same object in validationFieldDesc. writeToParcel writes each page's list element by element with writeParcelable, so the descriptor is written there once. It is then written a second time after the map: a 1 presence flag, followed by its own writeToParcel output inline.

The reader follows that order. It rebuilds the list through readParcelable, then calls ValidationFieldDesc.CREATOR.createFromParcel directly inside the last constructor argument. Each of those calls creates a new instance. After the round trip, validationFieldDesc and the last element of the last page's list are two distinct objects that merely hold the same data. That breaks what the field's own documentation states.

It matters because the editor probably treats the descriptor as a single piece of state. The NFC validation flag and the page-by-page field loading suggest the validation item is updated as the user works. A change made through config.validationFieldDesc would not reach the item shown on the last page, and the reverse is also true. The bug only appears after the configuration has been parcelled, such as after process death or a saved-state restore, so the normal path never shows it.

I do not want to change what goes into the Parcel. Dropping the inline copy, or writing an index in its place, would change the layout. Bundles saved by the current code could then no longer be read. So the reader still consumes the flag and the inline copy exactly where they are today, and then relinks afterwards. Two ways to relink suggest themselves. One is to put the standalone copy into the list. The other is to take the list's element as the field's value. I take the second. It leaves the freshly read map untouched and only chooses which of two equal objects the field points at.

The relinking goes in a small private static helper on the creator. It walks the rebuilt LinkedHashMap to its last entry, which is the last page in write order, because LinkedHashMap keeps insertion order and the writer iterated the source map the same way. If that list is non-empty and its last element is a ValidationFieldDesc equal to the standalone copy, the helper returns that element. In every other case it returns the standalone copy. That covers an empty map, an empty last page, a last page ending in some other descriptor, and a descriptor type whose equals is only identity. In those cases the result is what the current code produces. The equality check guards against a configuration that was not built by the builder and happens to end its last page with a different validation descriptor.

The presence flag read moves out of the constructor call into a local, still after the whole map loop, so the read order does not change. A read-only configuration reads 0, gets null and never calls the helper. I also correct the comments that the change would make false or incomplete. The field documentation now says the sharing holds after a Parcel round trip too. The writer's comment notes that the inline write is a second copy of the last list element, and the reader's comment no longer claims the flag is read inside the last argument.

Take pages {0: [a, b], 1: [c, v]} with validationFieldDesc = v. Today the restored map holds {0: [a', b'], 1: [c', v1]} and validationFieldDesc is v2, with v1 != v2 by identity. With the helper, validationFieldDesc is v1, the very object at the end of page 1's list. For a read-only configuration with pages {0: [a]} and no descriptor, both versions read flag 0 and give null. equals and hashCode give the same results as before, because the field still holds an object equal to the one read today.

A test should parcel a non-read-only configuration whose last page ends with its validation descriptor and read it back. It should assert that validationFieldDesc is the same instance as the last element of the last page's list, and that the result equals the original. A second case should cover a read-only configuration with a null descriptor, and a third a last page that does not end with the descriptor. In that third case the standalone copy must still be returned.

@@ -63,7 +63,9 @@
     public final List<StructureField> structureFields;
     /**
      * Null when the configuration is read-only, as EditorConfigurationBuilder.build decides.
-     * Otherwise it is the same object that ends the last page's list in allFieldDesc.
+     * Otherwise it is the same object that ends the last page's list in allFieldDesc. The creator
+     * restores that sharing after a Parcel round trip, so both references keep pointing at one
+     * object.
      */
     public final ValidationFieldDesc validationFieldDesc;
 
@@ -278,7 +280,9 @@
         ValidationFieldDesc validationFieldDesc = this.validationFieldDesc;
         // When absent, only 0 is written. When present, 1 is written and then the descriptor's own
         // fields inline rather than through writeParcelable, so the reader calls
-        // ValidationFieldDesc.CREATOR directly.
+        // ValidationFieldDesc.CREATOR directly. The descriptor normally already went out as the last
+        // element of the last page's list above, so this is a second copy; the reader relinks the
+        // two instead of keeping separate objects.
         if (validationFieldDesc == null) {
             dest.writeInt(0);
             return;
@@ -292,6 +296,26 @@
      * Reading out of order would misinterpret every later value.
      */
     public static final class EditorConfigurationCreator implements Parcelable.Creator {
+        /**
+         * Returns the descriptor that ends the last page's list when it equals the standalone copy
+         * read after the map, so the rebuilt configuration shares one object the way
+         * EditorConfigurationBuilder set it up. Falls back to the standalone copy otherwise.
+         */
+        private static ValidationFieldDesc sharedValidationFieldDesc(Map<Integer, List<FieldDesc>> pages, ValidationFieldDesc standalone) {
+            List<FieldDesc> lastPage = null;
+            for (List<FieldDesc> page : pages.values()) {
+                lastPage = page;
+            }
+            if (lastPage == null || lastPage.isEmpty()) {
+                return standalone;
+            }
+            FieldDesc last = lastPage.get(lastPage.size() - 1);
+            if (last instanceof ValidationFieldDesc && last.equals(standalone)) {
+                return (ValidationFieldDesc) last;
+            }
+            return standalone;
+        }
+
         @Override // android.os.Parcelable.Creator
         public final java.lang.Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -330,8 +354,14 @@
                 }
                 linkedHashMap.put(pageIndex, arrayList2);
             }
-            // The validation presence flag is read in the last argument, after the whole map,
-            // which is exactly where the writer placed it.
+            // The validation presence flag is read after the whole map, which is exactly where the
+            // writer placed it.
+            ValidationFieldDesc validationFieldDesc = parcel.readInt() == 0 ? null : ValidationFieldDesc.CREATOR.createFromParcel(parcel);
+            // The inline copy duplicates the last element of the last page's list; reuse that
+            // element so both references point to one object again.
+            if (validationFieldDesc != null) {
+                validationFieldDesc = sharedValidationFieldDesc(linkedHashMap, validationFieldDesc);
+            }
             return new EditorConfiguration(
                     structure,
                     arrayList,
@@ -346,7 +376,7 @@
                     shouldScanNfcToValidate,
                     submission,
                     linkedHashMap,
-                    (parcel.readInt() == 0 ? null : ValidationFieldDesc.CREATOR.createFromParcel(parcel)));
+                    validationFieldDesc);
         }
 
         @Override // android.os.Parcelable.Creator
